When the record list holds a null entry, its row shows whatever nickname, amount and date the recycled row view last displayed. The list then shows an investment that is not there. A missing record should show as an empty row instead.

In `getView` the holder is taken from `convertView.getTag()` whenever the ListView hands back a recycled row. The three TextViews are filled only inside `if(listZHLNotice.get(position) != null)`, and that block has no alternative branch. For a null entry, `text1View`, `text2View` and `text3View` keep the text from the record the view showed before. Say the view last displayed "ab****fg", "5000元" and a date, and is then reused for a null position. That row shows the same three values again, so it looks like a duplicate investment. A fresh inflated view for a null position shows the layout's default text instead. So what the user sees depends on scroll state.

The fix belongs in the adapter because the adapter is what binds the views. I add an else branch that sets all three TextViews to an empty string. Then a null record always looks the same whether the view is fresh or recycled. I considered filtering nulls out of the list, but `getCount` returns `listZHLNotice.size()`. The list is also shared with the caller, which passes in `listjubu` itself. Changing the count or the list's contents would shift positions under the caller's feet. Blanking the row keeps positions and the count exactly as they are today.

Nothing changes for non-null records. The nickname masking, the `Constants.decimalFormat` amount with "元", and the raw "zidingyidate" text are untouched. A record that lacks one of its keys still throws on `toString()`, as before; that is a separate question. I also update the comment above the binding so it says what happens to null entries.

A test should bind a row with a real record, then rebind the same `convertView` at a null position. Today all three TextViews still read the first record's values. With the new branch each of them reads "". A second case should bind a null position on a freshly inflated view and check that it is also blank. This shows the result no longer depends on recycling.

@@ -86,7 +86,8 @@
             holder = (LicaiInfoRecordView) convertView.getTag();
         }
 
-        // Bind the data efficiently with the holder.
+        // Bind the data efficiently with the holder. A null record is shown as an empty row,
+        // so a recycled view never keeps the previous record's nickname, amount or date.
         if(listZHLNotice.get(position) != null){
         	
         	// investorNickname must be present, because toString() on a missing value throws.
@@ -109,6 +110,11 @@
             holder.text2View.setText(Constants.decimalFormat.format(new BigDecimal(listZHLNotice.get(position).get("investAmount").toString())) + "元");
             // "zidingyidate" is shown as given and must be present.
             holder.text3View.setText(listZHLNotice.get(position).get("zidingyidate").toString());
+        }else{
+        	// Clear the recycled row so no stale record is displayed for a missing entry.
+            holder.text1View.setText("");
+            holder.text2View.setText("");
+            holder.text3View.setText("");
         }
 
         return convertView;
